Warning buttons and keyboard keys have no hover colours in the theme. Only the normal raised button has a lighter hover set, so a red warning button and a key probably look the same whether the finger or pointer is over them or not. Every painter also assembles its own three-stop face array from individual fields, repeating the choice of set for each state. The theme should supply hover shades for the warning and key faces, lighter in the same way as the normal set. It should also hand out a ready face-stop set for each family and state that a caller cannot damage.

The theme is one eagerly built instance whose public final fields hold every colour. Three families paint a vertical gradient from a top, middle and bottom stop: the normal raised button (btn3dFaceTop, btn3dFaceMid, btn3dFaceBottom), the warning button (btn3dWarnTop, btn3dWarnMid, btn3dWarnBottom) and the keyboard key (keyFaceTop, keyFaceMid, keyFaceBottom). Only the normal button has a second, lighter set for hover: btn3dHoverTop, btn3dHoverMid and btn3dHoverBottom.

The warning set's own comment says it mirrors the normal button roles. That holds for shelf, face stops, highlight and side, but the hover role has no red counterpart. The raised-button painter builds one face array from the warning stops and another from the hover stops. With nothing red to hover into, the warning branch probably wins over hover, so a warning button gives no visual response when hovered. Keys have the same gap: only idle stops exist.

The second weakness is how the stops reach the painters. Each painter writes its own new Color[] {top, mid, bottom} from three fields. The button painter does this in three separate places, and the key painter does it once more. Which set goes with which state is decided again at each site, and the top-to-bottom order lives only in a comment. Since the theme already owns the colours, it is the natural place to decide which three belong together for a given state.

I will add four things. First, a red hover set, btn3dWarnHoverTop, btn3dWarnHoverMid and btn3dWarnHoverBottom. Second, a key hover set, keyHoverTop, keyHoverMid and keyHoverBottom. Third, buttonFaceStops(boolean warn, boolean hover) returns the three stops of a raised-button face. Fourth, keyFaceStops(boolean hover) does the same for a key. Both methods go through a private helper that builds a fresh array from three colours.

The new shades need to follow the rule the existing hover comment describes. Going from the normal face to its hover set, each stop gets lighter per channel. At the top the steps are 0x0C, 0x10 and 0x16 (0x3A to 0x46, 0x4A to 0x5A, 0x6A to 0x80). In the middle they are 0x0A, 0x0E and 0x14, and at the bottom 0x08, 0x0C and 0x12. The red and key families have nearly equal green and blue channels, so I use a uniform step per stop. I take about the size of the red-channel step, slightly larger for the dim red faces so the change still shows.

For the warning hover that gives 0xC2,0x46,0x46 from 0xB0,0x3A,0x3A at the top, 0xA0,0x34,0x34 from 0x90,0x2A,0x2A in the middle, and 0x82,0x28,0x28 from 0x74,0x20,0x20 at the bottom. The key hover becomes 0x56,0x5E,0x70 from 0x4A,0x52,0x62, then 0x46,0x4E,0x5C from 0x3A,0x42,0x50, then 0x3A,0x40,0x4E from 0x30,0x36,0x42. All these colours are opaque like the faces they mirror. That matters because the gradient should replace the face, not blend over it the way the chevron backgrounds do.

I considered exposing static, shared arrays instead of methods. The header comment promises that the shared instance cannot be altered by a caller, and that rests on Color being immutable and every field being final. A public final Color[] would break that promise at once: any screen could write into element 0 and repaint every other button. So each call returns a new array. The Color objects inside are still the shared field instances, so comparing stops by reference against fields keeps working, and the get() comment stays true.

I also considered a pressed variant. The face-stop comment says ButtonFactory darkens all three stops while pressed, and I don't know the exact darkening it applies. A second, different derivation in the theme would let the two drift apart. Pressed therefore stays with the painter, and that comment stays accurate.

Now for examples. Today a hovered warning button can only use btn3dWarnTop, btn3dWarnMid and btn3dWarnBottom, because no other red stops exist. After the change, buttonFaceStops(true, true) returns the three new red hover colours listed above, top first. buttonFaceStops(false, false) returns exactly the same objects as btn3dFaceTop, btn3dFaceMid and btn3dFaceBottom, which is what the button painter builds by hand now. keyFaceStops(false) returns keyFaceTop, keyFaceMid and keyFaceBottom, which the key painter uses now. keyFaceStops(true) gives the lighter key stops.

Nothing existing is renamed or changes value. Every current field access in the button, chevron, key and card painters compiles and yields the same colour. The new hover colours only appear once a painter asks for them, through the new fields or the new methods. Switching the painters over comes later and is not part of this class. I also update the comments that describe the sets: the warning comment now lists hover stops among the mirrored roles, the hover comment says the warning and key hover sets follow the same rule, and the header and class comments mention the per-state stop arrays and why they are fresh each time.

A test should check several things. Each method returns an array of length three, ordered top, middle, bottom, for every combination of arguments. For the idle and hover states that already exist, the elements are the very field instances (assertSame, not just equal). Two calls return different array objects, and writing into one leaves the fields and a later call unchanged. Each new hover stop should be strictly lighter than its idle partner in every RGB channel and fully opaque, which pins down the "step lighter" rule the comments state.

@@ -3,7 +3,9 @@
  * kiosk screens paint with. Painting code reads a field directly, as ButtonFactory does with the
  * face, hover and outline colours. java.awt.Color objects are immutable, and each field is final,
  * so the shared instance cannot be altered by a caller. The four-argument colours carry an alpha
- * value and blend over what is beneath them.
+ * value and blend over what is beneath them. The face gradients are also offered as three-stop
+ * arrays for each state; every call returns a fresh array, so a caller that writes into one
+ * cannot disturb the shared colours or another screen.
  */
 package com.talsarel.jukeanator_engine.ui.components;
 
@@ -11,7 +13,8 @@
 
 /**
  * The colours of the kiosk screens: a dark background with blue, green and gold accents. One
- * shared instance, read through {@link #get()}.
+ * shared instance, read through {@link #get()}. Raised buttons, warning buttons and keyboard keys
+ * each have an idle face and a lighter hover face.
  */
 public final class ColorTheme {
 
@@ -61,7 +64,7 @@
     public final Color btn3dFaceBottom = new Color(0x20, 0x2C, 0x44);
     /**
      * Each hover stop is a step lighter than the matching face stop, for example 0x46 against 0x3A
-     * in the red channel at the top.
+     * in the red channel at the top. The warning and key hover sets below follow the same rule.
      */
     public final Color btn3dHoverTop = new Color(0x46, 0x5A, 0x80);
     public final Color btn3dHoverMid = new Color(0x34, 0x46, 0x68);
@@ -69,13 +72,20 @@
     public final Color btn3dHighlight = new Color(255, 255, 255, 70);
     public final Color btn3dSide = new Color(0, 0, 0, 60);
     /**
-     * The warning set mirrors the normal button roles (shelf, face stops, highlight, side) in
-     * reds, plus its own border colour.
+     * The warning set mirrors the normal button roles (shelf, face stops, hover stops, highlight,
+     * side) in reds, plus its own border colour.
      */
     public final Color btn3dWarnShelf = new Color(0x5A, 0x14, 0x14);
     public final Color btn3dWarnTop = new Color(0xB0, 0x3A, 0x3A);
     public final Color btn3dWarnMid = new Color(0x90, 0x2A, 0x2A);
     public final Color btn3dWarnBottom = new Color(0x74, 0x20, 0x20);
+    /**
+     * Hover stops of the warning face, each a step lighter than the matching warning stop, for
+     * example 0xC2 against 0xB0 in the red channel at the top.
+     */
+    public final Color btn3dWarnHoverTop = new Color(0xC2, 0x46, 0x46);
+    public final Color btn3dWarnHoverMid = new Color(0xA0, 0x34, 0x34);
+    public final Color btn3dWarnHoverBottom = new Color(0x82, 0x28, 0x28);
     public final Color btn3dWarnSpecular = new Color(255, 200, 200, 80);
     public final Color btn3dWarnSide = new Color(0x40, 0x0C, 0x0C);
     public final Color btn3dWarnBorder = new Color(0xFF, 0x6A, 0x6A);
@@ -86,6 +96,13 @@
     public final Color keyFaceTop = new Color(0x4A, 0x52, 0x62);
     public final Color keyFaceMid = new Color(0x3A, 0x42, 0x50);
     public final Color keyFaceBottom = new Color(0x30, 0x36, 0x42);
+    /**
+     * Hover stops of a key face, each a step lighter than the matching key face stop, for example
+     * 0x56 against 0x4A in the red channel at the top.
+     */
+    public final Color keyHoverTop = new Color(0x56, 0x5E, 0x70);
+    public final Color keyHoverMid = new Color(0x46, 0x4E, 0x5C);
+    public final Color keyHoverBottom = new Color(0x3A, 0x40, 0x4E);
     public final Color keyHighlight = new Color(255, 255, 255, 60);
     public final Color keySide = new Color(0, 0, 0, 70);
 
@@ -101,4 +118,38 @@
     public static ColorTheme get() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the top, middle and bottom stops of a raised button face, in the order they are
+     * spread down the button. A warning button takes the red set, any other button the blue-grey
+     * set; hover picks the lighter stops of either set. The array is new on every call, while its
+     * elements are the shared fields themselves.
+     */
+    public Color[] buttonFaceStops(boolean warn, boolean hover) {
+        if (warn) {
+            return hover
+                    ? stops(btn3dWarnHoverTop, btn3dWarnHoverMid, btn3dWarnHoverBottom)
+                    : stops(btn3dWarnTop, btn3dWarnMid, btn3dWarnBottom);
+        }
+        return hover
+                ? stops(btn3dHoverTop, btn3dHoverMid, btn3dHoverBottom)
+                : stops(btn3dFaceTop, btn3dFaceMid, btn3dFaceBottom);
+    }
+
+    /**
+     * Returns the top, middle and bottom stops of a keyboard key face, the lighter set while
+     * hovered. The array is new on every call, while its elements are the shared fields themselves.
+     */
+    public Color[] keyFaceStops(boolean hover) {
+        return hover
+                ? stops(keyHoverTop, keyHoverMid, keyHoverBottom)
+                : stops(keyFaceTop, keyFaceMid, keyFaceBottom);
+    }
+
+    /**
+     * A fresh array per call, so no caller can write into a set another screen is painting with.
+     */
+    private static Color[] stops(Color top, Color mid, Color bottom) {
+        return new Color[] {top, mid, bottom};
+    }
 }
